A device binding request can be sent with its push channel, umid or push device id never filled in, and nothing on the request tells the caller so. The channel silently defaults to 0, the two identifiers default to null, and every caller has to know those defaults to check for itself.

Let a caller ask the request whether each of the three binding values has been supplied, whether all of them have, and which are missing by parameter name. Asking must neither alter the request nor block sending, and what is sent today must stay the same.

This class carries the parameters of a multi-device binding call. Three of them say what is being bound: pushChannel, umid and pushDeviceId. The setters store what they are given, and the class comment says outright that the stored values are not validated. That is reasonable for a parameter holder, but it means a half-filled request looks exactly like a complete one until someone inspects the values by hand.

The inspection is awkward because the defaults differ. pushChannel is a primitive long that starts at 0, while umid and pushDeviceId start as null. The field comments already warn that an unset channel reads the same as an explicit 0 and that readers of the strings must allow for null. So the knowledge needed to judge a request exists, but only as prose that each caller must turn into its own conditions.

The need is practical. MtopService sets the channel to 1L, takes the umid from PushManager and passes in a pushDeviceId. The channel is a constant there, but the other two come from elsewhere at run time, and probably either can be absent early in the life of the app, before push registration has finished. A caller that could ask the request what it lacks could postpone the binding or log a useful reason.

I want the answer to live on the request, since it owns both the parameters and their defaults. Three small queries, hasPushChannel, hasUmid and hasPushDeviceId, answer for one value each. On top of them missingBindParameters returns the names of the absent ones, and hasAllBindParameters gives the plain yes or no. The names in the list are the field names, so they read directly against the request's own parameters.

The obvious alternative is to have the setters reject bad input, or to throw when something is absent. I decide against both. A setter that throws on null would break a caller that today passes a null umid and still gets a request back, and the order of the setters is free, so no single setter knows when the request is finished. An answer on demand leaves that decision with the caller.

The channel is the hard case. To tell an unset channel from an explicit 0 I would need to remember whether setPushChannel ran, which means another instance field. This object is a data object whose fields are the call's parameters, and the library probably collects them by reflection, so a bookkeeping field could end up in what the server receives. Whether a transient marker would keep it out still has to be checked, and I prefer not to depend on it.

Turning pushChannel into a nullable Long has the same drawback from another side: an unset channel might then go out differently from the 0 that goes out now. So the field stays a primitive, and hasPushChannel simply treats 0 as no channel chosen. I say this in its comment and beside the field. A caller that truly means 0 sees it reported as missing, but nothing stops it from sending the request anyway. Negative channels count as chosen, because only 0 coincides with the default.

For the strings, null is not the only useless value. An empty or whitespace-only identifier cannot name a device, so a private helper, hasText, requires a non-null value with at least one character left after trimming. The trimming is for the test only: the stored string is not rewritten, and the getter still returns it with whatever spaces it came with.

The queries go through getPushChannel, getUmid and getPushDeviceId and do not touch the fields directly. The getters for the two strings first ask AndroidInstantRuntime whether their key is supported and, if so, return what the dispatch gives them. Reading the field directly could disagree with what a caller sees from the getter in that situation. Using the getters keeps the two consistent, and it keeps the class comment true when it says each field is reached only through its getter and setter.

I do not give the new methods dispatch keys of their own. The existing keys are opaque numbers that the runtime matches, and one invented by hand would match nothing. Because the queries rest on getters that do have keys, a replaced getter still shapes their answers, which covers the useful part. The same goes for a replaced setter: if it handles the call and never stores the value, the query reports it as missing, which is what the getter would show too.

Naming needs some care as well. Bean-style serializers commonly treat public methods beginning with get or is as properties, so a method such as isComplete could add an entry to a serialized request. Names starting with has or missing fall outside that convention. Together with adding no field, static or otherwise, this keeps the set of parameters as it is.

Take a request with setPushChannel(1L), setUmid(null) and setPushDeviceId("dev-1"). Today it holds 1, null and "dev-1", and the caller learns of the gap only by comparing getUmid() with null. With the queries, hasPushChannel() is true, hasUmid() is false, missingBindParameters() returns a list holding just "umid", and hasAllBindParameters() is false. Once setUmid("u-7") is called, the list is empty and the last answer turns true.

A freshly constructed request gives "pushChannel", "umid" and "pushDeviceId", in that order, which is the order in which the fields are declared. If the device id is three spaces, getPushDeviceId() still returns the three spaces, while hasPushDeviceId() is false. The list is built anew on every call, so a caller may sort it or empty it without affecting the request or a later answer, and a list obtained earlier does not follow later setter calls.

A test should pin the fresh request with all three names in order, a fully set request with an empty list, and each value missing on its own. It should fix the boundary cases too: channel 0 after an explicit set, channel -1, an empty string and a blank one. It should confirm that the getters return the same values before and after the queries are asked. It is also worth converting one request the way the library does and checking that the parameter names are only the existing ones, since that is the property most of these choices protect.

@@ -5,6 +5,10 @@
  * key. If so, it hands the receiver and argument to ipc$dispatch and returns without touching the
  * field; otherwise it reads or assigns the field directly. The fields are independent, with no
  * ordering between setters and no validation of the stored values.
+ *
+ * The has... queries and missingBindParameters() tell a caller which of the three binding values
+ * (pushChannel, umid, pushDeviceId) have been supplied. They read through the getters, so a
+ * patched getter is honoured, and they neither change a field nor stop the request being sent.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
 
@@ -12,6 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtopEleNewretailMerchantNoticeDeviceServiceBindMultiDeviceRequest implements IMTOPDataObject {
     // Hot-patch hook; when a patch supports a method, the call is dispatched to it.
@@ -28,12 +35,15 @@
     private boolean NEED_SESSION = false;
     /**
      * pushChannel is a primitive long and defaults to 0, so an unset channel cannot be told apart
-     * from an explicit 0 by reading it back.
+     * from an explicit 0 by reading it back. hasPushChannel() therefore treats 0 as no channel
+     * chosen. No extra field records the difference, because the fields of this object are the
+     * parameters of the call.
      */
     private long pushChannel = 0;
     /**
      * The two identifier strings default to null and are returned as stored, so callers reading
-     * them must allow for null.
+     * them must allow for null. hasUmid() and hasPushDeviceId() tell whether a usable value is
+     * there.
      */
     private String umid = null;
     private String pushDeviceId = null;
@@ -130,6 +140,18 @@
         this.pushChannel = pushChannel;
     }
 
+    /**
+     * Tells whether a push channel has been chosen. 0 is the default and counts as not chosen,
+     * even if it was passed to setPushChannel. Every other value counts as chosen, including
+     * negative ones.
+     *
+     * @return true if the push channel is not 0
+     */
+    public boolean hasPushChannel() {
+        // Read through the getter, so the answer matches the value a caller would get back.
+        return getPushChannel() != 0;
+    }
+
     public String getUmid() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1637675053")) {
@@ -145,6 +167,16 @@
             return;
         }
         this.umid = umid;
+    }
+
+    /**
+     * Tells whether a umid has been supplied. Null, empty and whitespace-only values count as not
+     * supplied; the stored value itself is left as it is.
+     *
+     * @return true if the umid holds at least one visible character
+     */
+    public boolean hasUmid() {
+        return hasText(getUmid());
     }
 
     public String getPushDeviceId() {
@@ -165,4 +197,48 @@
         }
         this.pushDeviceId = pushDeviceId;
     }
+
+    /**
+     * Tells whether a push device id has been supplied, by the same rule as hasUmid().
+     *
+     * @return true if the push device id holds at least one visible character
+     */
+    public boolean hasPushDeviceId() {
+        return hasText(getPushDeviceId());
+    }
+
+    /**
+     * Tells whether all three binding values have been supplied. The answer is only advice: a
+     * request with missing values can still be sent.
+     *
+     * @return true if missingBindParameters() has nothing to report
+     */
+    public boolean hasAllBindParameters() {
+        return missingBindParameters().isEmpty();
+    }
+
+    /**
+     * Names the binding values that have not been supplied yet, in the order in which the fields
+     * are declared. The names are those of the request parameters.
+     *
+     * @return a new list on every call, empty if nothing is missing
+     */
+    public List<String> missingBindParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPushChannel()) {
+            missing.add("pushChannel");
+        }
+        if (!hasUmid()) {
+            missing.add("umid");
+        }
+        if (!hasPushDeviceId()) {
+            missing.add("pushDeviceId");
+        }
+        return missing;
+    }
+
+    // Trims only for the test; the caller's string is not changed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
